The test helpers can answer a screen's address choice only by picking an address. No test can act out a user who opens the address list and backs out without choosing. A screen that handles that case badly, for example by reading a missing address, goes untested. Tests need a way to back out of the same address list instead of choosing, with the same checks on what the screen opened.

Today chooseAddress takes the next activity the screen started for a result. It asserts that this is MyAddressAct, opened with the extra "type" set to "2". It then feeds the screen a result with code 10011 and an Intent carrying one fixed OutputAddress, the seeded address with colID 8. That is the only path a test has. A screen like the confirm-order or after-sales screen probably handles its result in onActivityResult. If it ignores the result code and reads the "address" extra straight away, a back press that brings RESULT_CANCELED with no data would make it trip over null. None of the current helpers can deliver that answer.

I want a second public helper, cancelAddress, which answers the same request with Activity.RESULT_CANCELED and a null Intent. That is what the platform hands back when the user leaves the list with the back key. The checks that the screen really opened the address list for a choice are the same in both cases. So I move them into a private helper, addressChoice, which takes the next started activity for a result, runs the two assertEquals calls and returns the intent. Both public helpers then use it. I could copy the three lines instead, but then the two paths could drift apart, and a cancel that skipped the checks would pass even when the screen opened the wrong thing. I also thought about giving chooseAddress a flag. A boolean argument says little at the call site, and chooseAddress(a) has to keep compiling for the confirm-order and after-sales tests, so a separate, clearly named method is better.

chooseAddress keeps its behaviour. It still consumes the next started activity, asserts the same class name and type, and sends 10011 with the same address. For a screen that opened MyAddressAct with type "2", chooseAddress(a) still delivers resultCode 10011 plus the address extra. cancelAddress(a) delivers resultCode 0 and data null. If the screen opened some other activity, both fail on the class-name assertion with the same message. If it opened nothing, both still hit the null from getNextStartedActivityForResult. That matches today's chooseAddress, and I leave it as it is. Since cancelAddress consumes the request before cancelling, as chooseAddress does, a later call to getNextStartedActivityForResult returns whatever comes after it, the same as after a choice.

No new import is needed, because Activity is already imported and its RESULT_CANCELED constant comes with it. The private helper goes at the end of the class, after the public helpers, so the public surface reads first. Its comment says it checks the last opened activity for the choice type. The comment on chooseAddress still holds as written.

A test using this should open a screen that asks for an address, call cancelAddress, and run the looper. It should then assert that the screen neither crashed nor took an address: its address fields stay empty or at their previous value, and no order or after-sales request goes out with a missing address.

@@ -67,12 +67,18 @@
 
     /** Answers the address list that a screen opened for a choice (type "2") with one address, as MyAddressAct does. */
     public static void chooseAddress(Activity a) {
-        Intent toAddress = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MyAddressAct.class.getName(), toAddress.getComponent().getClassName());
-        assertEquals("2", toAddress.getStringExtra("type"));
+        Intent toAddress = addressChoice(a);
         OutputAddress ad = GsonUtils.jsonToClass("{colID:'8',colName:'王五',colPhone:'13900000002',colProvince:'浙江省',"
                 + "colCity:'杭州市',colArea:'西湖区',colAddress:'示例街1号'}", OutputAddress.class);
         shadowOf(a).receiveResult(toAddress, 10011, new Intent().putExtra("address", ad));
+    }
+
+    /**
+     * Backs out of the address list that a screen opened for a choice (type "2"), as the back key does:
+     * the screen gets RESULT_CANCELED and no data.
+     */
+    public static void cancelAddress(Activity a) {
+        shadowOf(a).receiveResult(addressChoice(a), Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -135,4 +141,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
+
+    /** The activity the screen opened last for a result, checked to be the address list opened for a choice (type "2"). */
+    private static Intent addressChoice(Activity a) {
+        Intent toAddress = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MyAddressAct.class.getName(), toAddress.getComponent().getClassName());
+        assertEquals("2", toAddress.getStringExtra("type"));
+        return toAddress;
+    }
 }
